`FuncItem.setData` is long and repeats the same logic in several places, which makes it hard to read and easy to get wrong when it changes.

- In the video branch, the cover is cleared in two separate branches of a nested if/else.
- Title and address each repeat the same "hide if empty, otherwise show and set text" pattern.
- The follow button writes its text and colour in two parallel branches that differ only in which string and colour they use.

I would like these parts simplified into shared, smaller pieces so the method reads more clearly. The row should look and behave exactly as it does today.

`setData` does two jobs. It rebuilds the heavy parts of the row when the entry changes: labels, media, title, address and author. It also refreshes the counters and follow state on every call. Both jobs are written inline, and three parts of the method repeat themselves in ways that hide what is actually being decided.

The first is the video cover under `case 1`. It takes the first `ShowPic` from `ShowPic.getList(mShow.pics)` and then branches on four nested conditions:
- no picture, so `videoFrame.setImageUrl(null)`;
- a non-empty `data.show_key` with an empty `mPic.img`, so again `videoFrame.setImageUrl(null)`;
- a non-empty `show_key` with an image, so a bitmap from `VideoUtil.getVideoFirstFrame`;
- otherwise, a URL from `OSSUtil.getVideoFirstFrameUrl`.

The two clearing branches sit at different depths. That makes it look as if there are more outcomes than the three that actually exist: cleared, local bitmap, or remote first-frame URL.

The second is title and address. Each is an if/else of six or seven lines that sets `GONE` when the text is empty, and otherwise sets `VISIBLE` plus the text. The only real difference is that a non-empty title gets a trailing space appended before it is shown.

The third is the follow state. It reads the `Integer` tag on `follow_t` and compares it with `mShow.is_attention`, so text and colour are only rewritten when the value changes. Inside that check it has two branches, each calling `setText` and `setTextColor`. The pair is `str_add_attention` with orange for 0, and `str_cancel_attention` with gray for anything else.

My plan is to pull each of these into a small private method next to `setData`.

`bindVideoCover(ShowData, ShowDataReference)` computes the first picture with a single conditional expression. It then has one flat if/else-if/else:
- clear when the picture is null, or when `show_key` is non-empty and `img` is empty;
- the `VideoUtil` bitmap when `show_key` is non-empty;
- the `OSSUtil` URL otherwise.

The order of tests keeps the old precedence exactly. A null picture is checked first. The empty-image check only applies when `show_key` is set, so with an empty `show_key` a picture whose `img` is empty still goes to `OSSUtil`, as it does today. The switch keeps its visibility lines for `case 1` and calls the new method in place of the nested block. It passes `data`, which is what the old code read `show_key` from.

`bindOptionalText(TextView, CharSequence)` holds the hide-or-show pattern once. The title call passes `null` when `show_title` is empty and `mTitle + " "` otherwise, so the trailing space stays exactly where it was. The address call passes `mShow.addr` unchanged. I take `CharSequence` rather than `String` because `TextUtils.isEmpty` and `TextView.setText` both accept it, and that keeps the method safe whatever type `addr` turns out to be. I expect it is a `String`, like `show_title`.

`bindFollowState(int)` keeps the tag cache:
- It returns early when the tag is non-null and equal to the value. This is the exact negation of the old `mTag == null || mTag != mShow.is_attention`, because that comparison unboxes the tag.
- Otherwise it stores the new value as the tag.
- It then makes one `setText` and one `setTextColor` call, each choosing its argument by whether the value is nonzero.

The outer `mAccount.uid != mShow.uid` check stays in `setData`, so your own shows still never touch `follow_t`. I take an `int` because `is_attention` is compared with `== 0` and passed to `setTag` as a primitive. It is probably an `int` field.

I am deliberately not folding the whole `switch (mShow.pic_type)` into a helper, and not rewriting the click listeners. The switch already reads cleanly once the video block shrinks. The listeners are short, and changing them would spread the work beyond the repetition inside `setData`. The explanatory comments that sat on the moved blocks go onto the helpers, so none of them becomes stale or lost.

Some examples, for a row of type 1 whose first picture has `img` "a.mp4":
- With an empty `show_key`, both versions call `videoFrame.setImageUrl(OSSUtil.getVideoFirstFrameUrl("a.mp4"))`.
- With a non-empty `show_key` and `img` empty, both call `videoFrame.setImageUrl(null)`.
- With a non-empty `show_key` and `img` "a.mp4", both call `setImageBitmap` with the `VideoUtil` frame.
- If `pics` yields a null or empty list, both clear the cover.

For the text fields:
- A `show_title` of "Hi" makes `title` visible with "Hi " today, and it will do the same afterwards.
- A null title hides `title` in both versions.
- An empty `addr` hides `addr`; "Park" shows "Park".

For the follow state:
- A fresh row with `is_attention` 1 has a null tag. Today it sets tag 1, `str_cancel_attention` and gray, and the helper does the same.
- A second `setData` with 1 again finds tag 1 and writes nothing, in both versions.
- Switching to 0 writes tag 0, `str_add_attention` and orange.

`List` and `ShowPic` remain in use inside the new method, so no imports change. Nothing public changes either: `setData`, the listener interface and the setters keep their signatures.

A test for this row should pin down the three cover outcomes across all combinations of null picture, empty and non-empty `show_key`, and empty and non-empty `img`. It should check that the title keeps its trailing space and that empty values hide the views. It should also check that repeated calls with the same `is_attention` do not rewrite the follow text, while a changed value does, with the matching string and colour.

@@ -163,29 +163,7 @@
                     case 1:
                         imageView.setVisibility(GONE);
                         videoFrame.setVisibility(VISIBLE);
-                        // Only the first ShowPic supplies the cover. A null or empty list clears
-                        // the cover image.
-                        List<ShowPic> mList = ShowPic.getList(mShow.pics);
-                        ShowPic mPic = null;
-                        if (mList != null && mList.size() > 0)
-                            mPic = mList.get(0);
-                        if (mPic == null) {
-                            videoFrame.setImageUrl(null);
-                        } else {
-                            // With a non-empty show_key, the frame is read from mPic.img through
-                            // VideoUtil. Otherwise OSSUtil builds a first-frame URL that the frame
-                            // loads.
-                            if (!TextUtils.isEmpty(data.show_key)) {
-                                if (TextUtils.isEmpty(mPic.img)) {
-                                    videoFrame.setImageUrl(null);
-                                } else {
-                                    Bitmap bitmap = VideoUtil.getVideoFirstFrame(mPic.img);
-                                    videoFrame.setImageBitmap(bitmap);
-                                }
-                            } else {
-                                videoFrame.setImageUrl(OSSUtil.getVideoFirstFrameUrl(mPic.img));
-                            }
-                        }
+                        bindVideoCover(mShow, data);
                         break;
                     default:
                         videoFrame.setVisibility(GONE);
@@ -194,19 +172,9 @@
                 }
                 //标题
                 String mTitle = mShow.show_title;
-                if (TextUtils.isEmpty(mTitle)) {
-                    title.setVisibility(GONE);
-                } else {
-                    title.setVisibility(VISIBLE);
-                    mTitle = mTitle + " ";
-                    title.setText(mTitle);
-                }
-                if (TextUtils.isEmpty(mShow.addr)) {
-                    addr.setVisibility(GONE);
-                } else {
-                    addr.setVisibility(VISIBLE);
-                    addr.setText(mShow.addr);
-                }
+                // A non-empty title is shown with a trailing space.
+                bindOptionalText(title, TextUtils.isEmpty(mTitle) ? null : mTitle + " ");
+                bindOptionalText(addr, mShow.addr);
                 // For the viewer's own show, the follow button is hidden and the name and avatar
                 // come from the account rather than the show.
                 if (mAccount.uid == mShow.uid) {
@@ -234,21 +202,7 @@
         read.setText(String.valueOf(mShow.watch_times));
         time.setText(GrowthDateUtils.getGrowthListDateString(getContext(), mShow.upload_time));
         if (mAccount.uid != mShow.uid) {
-            // The tag caches the last applied is_attention value, so text and colour are only
-            // rewritten when that value changes.
-            Integer mTag = ((Integer) follow_t.getTag());
-            if (mTag == null || mTag != mShow.is_attention) {
-                follow_t.setTag(mShow.is_attention);
-                // A value of 0 shows "add attention" in orange, and any other value shows "cancel
-                // attention" in gray.
-                if (mShow.is_attention == 0) {
-                    follow_t.setText(R.string.str_add_attention);
-                    follow_t.setTextColor(orange);
-                } else {
-                    follow_t.setText(R.string.str_cancel_attention);
-                    follow_t.setTextColor(gray);
-                }
-            }
+            bindFollowState(mShow.is_attention);
         }
         share_count.setText(String.valueOf(mShow.share_count));
         gift_count.setText(String.valueOf(mShow.gift_count));
@@ -256,6 +210,53 @@
         zan_count.setText(String.valueOf(mShow.amazing_times));
         // The like box is checked for any nonzero is_amazed.
         zan_count.setChecked(mShow.is_amazed != 0);
+    }
+
+    /**
+     * Only the first ShowPic supplies the cover. A null or empty list clears the cover image, as
+     * does a non-empty show_key with an empty img. With a non-empty show_key, the frame is read
+     * from the picture's img through VideoUtil. Otherwise OSSUtil builds a first-frame URL that
+     * the frame loads.
+     */
+    private void bindVideoCover(ShowData show, ShowDataReference data) {
+        List<ShowPic> mList = ShowPic.getList(show.pics);
+        ShowPic mPic = mList != null && mList.size() > 0 ? mList.get(0) : null;
+        boolean hasKey = !TextUtils.isEmpty(data.show_key);
+        if (mPic == null || (hasKey && TextUtils.isEmpty(mPic.img))) {
+            videoFrame.setImageUrl(null);
+        } else if (hasKey) {
+            Bitmap bitmap = VideoUtil.getVideoFirstFrame(mPic.img);
+            videoFrame.setImageBitmap(bitmap);
+        } else {
+            videoFrame.setImageUrl(OSSUtil.getVideoFirstFrameUrl(mPic.img));
+        }
+    }
+
+    /**
+     * Hides the view when the text is empty, otherwise shows it with the text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The tag caches the last applied is_attention value, so text and colour are only rewritten
+     * when that value changes. A value of 0 shows "add attention" in orange, and any other value
+     * shows "cancel attention" in gray.
+     */
+    private void bindFollowState(int isAttention) {
+        Integer mTag = ((Integer) follow_t.getTag());
+        if (mTag != null && mTag == isAttention)
+            return;
+        follow_t.setTag(isAttention);
+        boolean attended = isAttention != 0;
+        follow_t.setText(attended ? R.string.str_cancel_attention : R.string.str_add_attention);
+        follow_t.setTextColor(attended ? gray : orange);
     }
 
     private void init() {
